HomeApiParams can only say whether any filter or sort is set, not which ones. A screen therefore cannot show how many filters are active, label them, or let the user drop one and keep the rest. Today it has to inspect each property itself and know each default.

Callers should be able to ask which filters are active, with a from/to range counted once, and to reset a single one to its default. Resetting must not affect another instance copied from the same params. The existing yes/no check, the request body and the parcel layout must stay as they are.

The present class answers one question about its own state. noFilterApplied returns true only when every checked field still holds its default, and anything else gives false. That Boolean is enough for a yes or no decision, but it loses the information about which field made it false.

The need follows from that loss. If a screen wants a count on its filter button, or one removable label per filter, it has to test priceFrom, priceTo, isFeatured and the others by hand. It also has to know that the unset value is an empty string for some, null for the three flags and "false" for showAll. Those rules belong to this class, because noFilterApplied already encodes them here.

Resetting has the same gap. FiltersActivity clears filters by building a new HomeApiParams that keeps search, showroomId, showAll, status and the sort, so everything else goes at once. That suits a button that clears the whole form, but it does not help when the user wants to remove the price range and keep the year.

I want one vocabulary for both operations, so I add a nested enum, FilterGroup, with one constant per thing a user would recognise as a single filter. PRICE stands for priceFrom and priceTo together, and YEAR does the same for yearFrom and yearTo. If I reported raw property names instead, a price range of 1000 to 5000 would count as two filters, which is not how anyone reads it.

On top of the enum I put three methods. isFilterActive answers for one group, activeFilters collects the active groups in declaration order, and clearFilter puts one group back to its default. A bare count method would be smaller, but a caller could not label or remove anything with it, whereas the size of the activeFilters list already gives the count.

The when expression in isFilterActive has no else branch. Because it is used as an expression over an enum, the compiler rejects it if a later constant has no rule there. The when in clearFilter is a statement, and older Kotlin versions only warn about a missing branch in that position, so a test has to cover that side.

Null needs a deliberate choice. The comment on noFilterApplied says that a null string counts as a filter, since null?.isEmpty() is null and not true. For a label that would be wrong, because there is no value to show. I therefore use isNullOrEmpty in the new methods, so a null search is simply inactive.

I do not bring noFilterApplied into line with that rule, although defining it as an empty activeFilters list is tempting. HomeServices combines its result with track to decide whether to send true or null, so a different answer for null would change a request. The two methods disagree only on nulls, and I state this in the comment on noFilterApplied so that nobody merges them by accident.

Take an instance with priceFrom = "1000" and yearTo = "2020". Today the only answer available is false from noFilterApplied. With the new methods, activeFilters returns PRICE and YEAR. After clearFilter(FilterGroup.PRICE), both price strings are empty, activeFilters returns only YEAR, and noFilterApplied is still false because yearTo is set.

Now take an otherwise fresh instance with search = null. noFilterApplied returns false today and continues to do so, while activeFilters returns an empty list. Calling clearFilter(FilterGroup.SEARCH) sets search to "", and noFilterApplied then returns true. Clearing thus also normalises a null, which is useful because it moves the instance to the state that the older check recognises.

The copy constructor sets the main trap for clearFilter. It copies references, so two instances share the same lists and the same Sort object, and DealerHomeResources does create inActiveParams from params this way. If clearFilter called maker.clear(), the other instance would lose its makers as well. I assign a new empty list or a new Sort() instead, which leaves the other instance with its own reference intact, and I record this in the constructor's comment.

Sort needs a small counterpart of its own. noSortApplied is false when a value is null, so negating it would report a sort that does not exist. I add anySortApplied, which is true only if at least one of posted, price, year and mileage has text. A null sort property counts as inactive, and clearing SORT replaces it with an empty Sort.

The three flags and showAll keep their existing meaning. isFeatured = false is a real choice that differs from null, so FEATURED is active for both true and false. showAll is active for any non-null value other than "false", which matches the exact comparison in noFilterApplied. The status property gets no group, because noFilterApplied does not treat it as a filter either. None of this adds a property, so neither the JSON body nor the parcel sequence has anything new to carry.

Tests should pin down a few properties. A fresh instance has no active groups, and setting only one end of a range activates exactly one group. For every constant in FilterGroup, setting a value and then clearing it should make isFilterActive false, and clearing all of them should make noFilterApplied true. One more case should copy an instance with a Make in maker, clear MAKER on the copy, and check that the first instance still has its entry.

@@ -4,7 +4,8 @@
  * Parcelable. The nested Sort and Make types are Parcelables that the outer parcel code writes and
  * reads partway through its own field sequence, so all three layouts must stay in step. A copy
  * constructor builds one instance from another, and noFilterApplied compares the current values
- * with the defaults to tell whether any filter or sort is active.
+ * with the defaults to tell whether any filter or sort is active. activeFilters names the active
+ * ones as FilterGroup values, and clearFilter resets a single group to its default.
  */
 package ae.lanlafen.mobileapp.models.request_params
 
@@ -42,7 +43,8 @@
     /**
      * Copies references, not contents. The new instance shares the same ArrayLists and the same
      * Sort object with params, so adding a Make to one instance's maker list also changes the
-     * other.
+     * other. clearFilter is safe on a copy, because it assigns new objects instead of emptying the
+     * shared ones.
      */
     constructor(params: HomeApiParams) : this() {
         search = params.search
@@ -120,7 +122,8 @@
      * Returns true only when every checked field still holds its default. A null string counts as
      * a filter: with search = null, null?.isEmpty() is null, which is not == true, so the result
      * is false. showAll must equal "false" exactly. Example: a fresh HomeApiParams() returns true,
-     * and setting priceFrom = "1000" makes it return false.
+     * and setting priceFrom = "1000" makes it return false. activeFilters treats null as unset, so
+     * it can be empty while this returns false.
      */
     fun noFilterApplied(): Boolean {
         return search?.isEmpty() == true
@@ -143,6 +146,67 @@
     }
 
     /**
+     * Lists the groups that hold a value, in the order FilterGroup declares them. A from/to range
+     * appears once, whether one or both of its ends are set.
+     */
+    fun activeFilters(): List<FilterGroup> {
+        return FilterGroup.values().filter { isFilterActive(it) }
+    }
+
+    /**
+     * Tells whether one group differs from its default. Null strings count as unset here.
+     */
+    fun isFilterActive(group: FilterGroup): Boolean {
+        return when (group) {
+            FilterGroup.SEARCH -> !search.isNullOrEmpty()
+            FilterGroup.SHOWROOM -> !showroomId.isNullOrEmpty()
+            FilterGroup.PRICE -> !priceFrom.isNullOrEmpty() || !priceTo.isNullOrEmpty()
+            FilterGroup.YEAR -> !yearFrom.isNullOrEmpty() || !yearTo.isNullOrEmpty()
+            FilterGroup.MAKER -> maker.isNotEmpty()
+            FilterGroup.CAR_TYPE -> carType.isNotEmpty()
+            FilterGroup.TAGS -> tags.isNotEmpty()
+            FilterGroup.DOORS -> doors.isNotEmpty()
+            FilterGroup.FEATURED -> isFeatured != null
+            FilterGroup.DISPLAY_STATUS -> displayStatus != null
+            FilterGroup.SOLD -> sold != null
+            FilterGroup.TRANSMISSION -> transmission.isNotEmpty()
+            FilterGroup.COLOR -> color.isNotEmpty()
+            FilterGroup.SORT -> sort?.anySortApplied() == true
+            FilterGroup.SHOW_ALL -> showAll != null && showAll != "false"
+        }
+    }
+
+    /**
+     * Puts one group back to its constructor default and leaves the others alone. Lists and the
+     * Sort are replaced, not emptied, since a copied instance may share them.
+     */
+    fun clearFilter(group: FilterGroup) {
+        when (group) {
+            FilterGroup.SEARCH -> search = ""
+            FilterGroup.SHOWROOM -> showroomId = ""
+            FilterGroup.PRICE -> {
+                priceFrom = ""
+                priceTo = ""
+            }
+            FilterGroup.YEAR -> {
+                yearFrom = ""
+                yearTo = ""
+            }
+            FilterGroup.MAKER -> maker = arrayListOf()
+            FilterGroup.CAR_TYPE -> carType = arrayListOf()
+            FilterGroup.TAGS -> tags = arrayListOf()
+            FilterGroup.DOORS -> doors = arrayListOf()
+            FilterGroup.FEATURED -> isFeatured = null
+            FilterGroup.DISPLAY_STATUS -> displayStatus = null
+            FilterGroup.SOLD -> sold = null
+            FilterGroup.TRANSMISSION -> transmission = arrayListOf()
+            FilterGroup.COLOR -> color = arrayListOf()
+            FilterGroup.SORT -> sort = Sort()
+            FilterGroup.SHOW_ALL -> showAll = "false"
+        }
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     override fun describeContents(): Int {
@@ -198,6 +262,16 @@
                     && mileage?.isEmpty() == true
         }
 
+        /**
+         * True if at least one value is set. Unlike noSortApplied, it treats null as unset.
+         */
+        fun anySortApplied(): Boolean {
+            return !posted.isNullOrEmpty()
+                    || !price.isNullOrEmpty()
+                    || !year.isNullOrEmpty()
+                    || !mileage.isNullOrEmpty()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -211,6 +285,28 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The filters that activeFilters reports and clearFilter resets. PRICE and YEAR each cover a
+     * from/to pair. status has no group, because noFilterApplied does not check it either.
+     */
+    enum class FilterGroup {
+        SEARCH,
+        SHOWROOM,
+        PRICE,
+        YEAR,
+        MAKER,
+        CAR_TYPE,
+        TAGS,
+        DOORS,
+        FEATURED,
+        DISPLAY_STATUS,
+        SOLD,
+        TRANSMISSION,
+        COLOR,
+        SORT,
+        SHOW_ALL
     }
 
     /**
